Touching the list with a second finger during a pull, or lifting one of two fingers, is treated as letting go: the header snaps back or a refresh starts while a finger is still down. Only the final release should end the pull, and swapping fingers must not make the header jump.

The switch in onTouchEvent runs on getAction, which still carries the pointer index. A second finger's down or up matches no case and lands in default, the branch meant for a release. There lastRawY goes back to -1, the header snaps if the list is at the top, and past the trigger height a refresh starts first. Suppose the trigger is 100 and the header is pulled to 120. A second finger landing at index 1 arrives as action 261, and the refresh begins although the first finger has not left the screen.

I want to switch on getActionMasked and give ACTION_POINTER_DOWN and ACTION_POINTER_UP a case of their own. The same touch then arrives as 5, the header stays at 120, and the pull carries on until the last finger lifts with ACTION_UP, which still reaches default. Masking alone would not be enough, because 5 and 6 would fall into default just as 261 does. Narrowing default to ACTION_UP would also keep these events out, but it would change what ACTION_CANCEL does, and that is a separate question.

The new case cannot simply ignore the event. getRawY reports the pointer at index 0, and that pointer can change when a finger joins or leaves. Say the first finger rests at 600, the second at 900, and the first lifts. The next move reports about 900, and measured against 600 it would look like a 300 px drag. Setting lastRawY to -1 makes onTouchEvent seed it from the next event, so that move counts as no distance and the header stays put. The cost is the travel of a single move event, which is hard to notice. Tracking a pointer id would avoid even that, but it needs more state than this problem deserves.

The comment on lastRawY says -1 means no gesture is in progress, which stops being true, so it has to be reworded along with the one above the switch. A test should pull past the trigger, send a second finger's down and up, and check that onRefresh is not called until ACTION_UP. Another should lift the first finger and check that the next move leaves the header height unchanged.

@@ -48,8 +48,9 @@
     private SharedPreferences prefs;  
     private int listId = -1;
     /**
-     * -1 means no gesture is in progress. onTouchEvent seeds it from the first event it sees and
-     * resets it to -1 on release.
+     * -1 means there is no position to measure the next move from. onTouchEvent seeds it from the
+     * next event it sees, and resets it to -1 on release and whenever an extra finger joins or one
+     * of several fingers leaves.
      */
     private float lastRawY = -1; 
     private boolean pullRefreshEnabled = true; 
@@ -214,9 +215,9 @@
             lastRawY = ev.getRawY();
         }
 
-        // getAction is not masked, so an action that carries a pointer index, such as a second
-        // finger's down or up, falls to default and ends the pull.
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so a second finger's down or up gets its own
+        // case and does not end the pull.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawY = ev.getRawY();
                 break;
@@ -230,6 +231,12 @@
                     notifyScrollListener();
                     headerView.updateArrow(headerView.getVisibleHeight());
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the pointer at index 0, which may now be another finger. The
+                // next move starts from a fresh position so the header does not jump.
+                lastRawY = -1;
                 break;
             default:
                 lastRawY = -1;
